The picture grid behaves like a deck lying face down. Every cell shows the card back, and nothing can turn a card over. The adapter already keeps a list of eighteen faces, one per cell, but uses only its length to count the cells. A game built on this grid cannot show what lies under a tile the player picks.

Callers should be able to reveal a single cell, hide it again, flip it, turn all cells back down and ask which cells are face up. The grid should redraw whenever a cell turns.

Right now `getView` asks `Slika(position)` which drawable belongs in a cell. In this class `Slika` ignores its argument and returns `R.drawable.kvadratteget` for every position. `getCount` returns `mThumbIds.length`, which is 18, so the grid has eighteen identical tiles. The array holds eighteen drawables: circles, triangles and squares in several colours. None of them is ever drawn. The header comment and the `getCount` comment both say the adapter uses only the array's length. The faces exist, but the adapter has no state that says which ones should be visible.

What's missing is per-cell state plus a way for the caller to change it. I'll keep a set of revealed positions inside the adapter. `Slika` will return `mThumbIds[position]` for a position in that set and the card back for every other position. This fits how the class is already built. `getView` already fetches the drawable through `Slika`, turns a 0 into a null bitmap, and otherwise scales the drawable through `Bitmapjes`. So nothing in `getView` or `Bitmapjes` has to change. A revealed cell simply gets a different resource id through the same path.

I'm choosing a `Set<Integer>` of positions over a `boolean[]` sized from `mThumbIds`. The subclass `ImageAdapterBroji` overrides `getCount` to return `mSlike.length`, so the number of cells can differ from the number of faces. A set holds only the positions that are actually revealed, and it needs no resizing or bounds bookkeeping when a subclass changes the count. It needs `java.util.HashSet` and `java.util.Set`, which I'll import next to the Android imports. The field is private and final, and it starts empty. A fresh adapter therefore draws exactly what it draws today: the back in every cell.

For the API I want a small set of operations named in the file's own Serbian-flavoured style. `otkrij(position)` reveals a cell. `sakrij(position)` hides one. `okreni(position)` flips it and returns the new state. `sakrijSve()` turns everything face down. `jeOtkrivena(position)` answers whether a cell is face up, and `brojOtkrivenih()` gives the count. That count is what a memory game usually needs, for example to know when two cards are showing. `otkrij` and `sakrij` return whether anything changed. A caller then knows whether its click did something without checking the state before and after.

Every operation that changes the set calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, the grid would show the old bitmaps until it next happened to rebuild its cells, and a reveal would look delayed or random. I call it only when the set actually changed. Revealing an already revealed cell, or hiding an already hidden one, then costs no redraw. That matters a little, because each redraw decodes and scales the drawable again in `Bitmapjes`. `sakrijSve` returns early when nothing is revealed, for the same reason.

Bounds need care. `mThumbIds[position]` would throw for a position outside the array. So `otkrij` refuses positions below 0 or at or beyond `mThumbIds.length` and returns false without touching the set. Because nothing out of range can ever enter the set, `Slika` can index the array directly after `jeOtkrivena` returns true. It needs no second check. Positions that can't be revealed are simply never face up. That includes any cells a subclass adds beyond the eighteen faces. `sakrij` and `jeOtkrivena` need no range check, since an out-of-range position is never in the set and they report false.

Here are two concrete cases. Under the present lines, `Slika(0)` and `Slika(7)` both return `R.drawable.kvadratteget`, and so does every other position. Under the new lines, with nothing revealed, they still return the back. After `otkrij(0)` returns true, `Slika(0)` returns `R.drawable.krugcrven` and `Slika(7)` still returns the back. After `otkrij(7)`, `Slika(7)` returns `R.drawable.trougaocrven` and `brojOtkrivenih()` is 2. Calling `otkrij(18)` returns false and changes nothing, because the array has exactly eighteen entries. Calling `okreni(0)` after that hides cell 0 and returns false.

The array's contents aren't mine to tidy here. I notice that `R.drawable.kvadratplavi` appears twice in `mThumbIds`. That may or may not be intended by the game's design. This feature just shows whatever face is at the position, so I leave the array as it is.

The subclass is the main thing to keep working. `ImageAdapterBroji` overrides both `getCount` and `Slika`. Its `Slika` probably doesn't call the superclass version, so its cells keep showing whatever it picks today, whether or not anything is revealed. Its callers compile and behave as before. The new public methods are inherited, and calling them on the subclass records state it ignores, though a real change still redraws the grid. `HelloGridView` constructs the adapter with a context and hands it to a grid view. That still works unchanged, and its grid still starts all face down. Wiring a click listener there to call `otkrij` or `okreni` is the natural next step, but it belongs to that class, not this one.

Recycled views are already handled correctly for this feature. `getView` calls `setImageBitmap` on every call, whether the `ImageView` is new or recycled. A recycled view that showed a face at another position therefore gets the right image for its new position. No stale face can leak into a hidden cell through view reuse.

Threading stays as it is. The adapter is driven by the grid on the UI thread, and `notifyDataSetChanged` is meant to be called there too. The reveal methods will almost certainly be called from click handlers, which run on the UI thread, so a plain `HashSet` with no synchronisation is adequate.

Several comments become false and need mending. The file header says every cell shows "the one drawable that Slika returns", which undersells the new behaviour, so it should say a cell shows the back or its own face once revealed. The `getCount` comment says the drawables are never used. The `Slika` comment says the back is shown in every cell. The remark above `mThumbIds` should say the entries are the faces shown for revealed cells, by position. The comments in `getView` about null bitmaps and about recycled views stay true as written.

A test should pin down a few things. A new adapter reports no revealed cells and returns the back for every position. `otkrij` on a valid position makes `Slika` return the matching entry of `mThumbIds`, and it returns false the second time. `otkrij(-1)` and `otkrij(getCount())` return false and leave `brojOtkrivenih()` at 0. `okreni` flips both ways. `sakrijSve` returns every cell to the back. A registered `DataSetObserver` should see a change notification after each real state change and none after a no-op call.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of picture tiles. The number of cells comes from the length of mThumbIds, but every
- * cell shows the one drawable that Slika returns. getView reuses or builds an ImageView and picks
+ * Fills a grid of picture tiles. The number of cells comes from the length of mThumbIds, and every
+ * cell shows the drawable that Slika returns: the card's back, or the cell's own face from
+ * mThumbIds once the caller has revealed it. getView reuses or builds an ImageView and picks
  * a target size from the screen width in AjdePocetak.sirinaZaBouncing. Bitmapjes then decodes the
  * drawable and shrinks it to that size. getItem and getItemId carry no data and return null and 0
  * for every position.
@@ -17,9 +18,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAdapter extends BaseAdapter {
 
     public Context mContext;
+
+    // Positions whose face from mThumbIds is shown instead of the card's back.
+    private final Set<Integer> mOtkrivene = new HashSet<Integer>();
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Always 18, the number of entries in mThumbIds; only the array's length is used here, never
-     * the drawables it lists.
+     * Always 18, the number of entries in mThumbIds; each entry is the face of the cell at the same
+     * position.
      */
     public int getCount() {return mThumbIds.length;}
 
@@ -76,10 +83,74 @@
     }
 
     /**
-     * The drawable of the cell at position, 0 for none: here the card's back in every cell.
+     * The drawable of the cell at position, 0 for none: the face from mThumbIds for a revealed
+     * cell and the card's back for every other one.
      */
     int Slika(int position) {
+        if (jeOtkrivena(position))
+            return mThumbIds[position];
         return R.drawable.kvadratteget;
+    }
+
+    /**
+     * Whether the cell at position currently shows its face.
+     */
+    public boolean jeOtkrivena(int position) {
+        return mOtkrivene.contains(position);
+    }
+
+    /**
+     * Turns the cell at position face up. Only positions that have a face in mThumbIds can be
+     * revealed; for any other position, or one already face up, nothing changes and false is
+     * returned. The grid is redrawn when the cell turns.
+     */
+    public boolean otkrij(int position) {
+        if (position < 0 || position >= mThumbIds.length)
+            return false;
+        if (!mOtkrivene.add(position))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the cell at position back face down. Returns false, and redraws nothing, if it was
+     * not face up.
+     */
+    public boolean sakrij(int position) {
+        if (!mOtkrivene.remove(position))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the cell at position and returns whether it is face up afterwards. A position that
+     * cannot be revealed stays face down and gives false.
+     */
+    public boolean okreni(int position) {
+        if (jeOtkrivena(position))
+            sakrij(position);
+        else
+            otkrij(position);
+        return jeOtkrivena(position);
+    }
+
+    /**
+     * Turns every cell face down, redrawing the grid only if some cell was face up.
+     */
+    public void sakrijSve() {
+        if (mOtkrivene.isEmpty())
+            return;
+        mOtkrivene.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many cells are face up right now.
+     */
+    public int brojOtkrivenih() {
+        return mOtkrivene.size();
     }
 
     /**
@@ -132,7 +203,7 @@
         return bitmap;
     }
 
-    // references to our images
+    // the face of each cell, by position, shown once that cell is revealed
     private Integer[] mThumbIds = {
 
 
